Converting an SQL type to a Java type fails whenever the type name carries a size or precision, as DDL and many metadata sources write it: "VARCHAR(45)", "DECIMAL(10,2)" or "INT(11) UNSIGNED" all fall through to "Tipo no valido" and an empty result. Such names should resolve to the same Java type as their bare form. The error message for a truly unknown type should still show the name exactly as the caller gave it.

Today ConvertirTipoSQLtoJava compares the argument with a long chain of exact, case-sensitive equals checks against bare type names such as "VARCHAR", "DECIMAL" or "INT UNSIGNED". Anything that does not match one of them verbatim lands on the fallback, which stores an exception built from "Tipo no valido " plus the name and returns an empty string. A column type written with its length, like "VARCHAR(45)", therefore gives "" and an exception, even though the only thing that differs from an accepted name is the parenthesised size, and the size has no effect on the Java type the method would choose.

I want to strip one parenthesised group before the comparisons run, leaving the chain of checks exactly as it is. Adding "VARCHAR(n)" style entries to the chain is impossible because the sizes are open-ended, and a prefix match on each entry would clash with names like "INT" versus "INT2" or "INT8". A small private helper that removes the first "(...)" and rejoins what came before and after it with one space fits the existing design: the normalised name is then just another exact string that either matches an entry or does not. Case stays significant, so "int(11)" becomes "int" and still reaches the fallback. I keep the helper private so no new public name appears next to the two conversion methods.

For "VARCHAR(45)" the present code returns "" with the message "Tipo no valido VARCHAR(45)..."; with the helper the name becomes "VARCHAR" and the result is "String" with excepcion null. For "INT(11) UNSIGNED" the text before the group is "INT" and the trimmed rest is "UNSIGNED", so the compared name is "INT UNSIGNED" and the result is "Integer". "DECIMAL(10,2)" becomes "DECIMAL" and gives "BigDecimal". Names without a parenthesis pass through unchanged, so every current result, including "GEOMETRY" failing with its message, stays the same.

Edge cases: if the opening parenthesis has no closing one, or nothing precedes it, the helper returns the input untouched so it fails as before. Only the first group is removed. A null argument still throws NullPointerException, now from the indexOf call in the helper, which runs inside the try after excepcion is cleared, so the catch still stores it and returns null. The fallback message must keep showing the caller's original text, so I save it in a local before normalising and build the message from that; an unknown "GEOMETRY(4326)" should report "GEOMETRY(4326)", not the stripped form.

The comment about exact matching at the top of the chain needs a sentence about the size removal, and the fallback comment should say the message carries the name as passed. Tests should pin "VARCHAR(45)" to "String" with a null excepcion, "INT(11) UNSIGNED" to "Integer", an unbalanced "VARCHAR(45" to "" with the fallback message, and "GEOMETRY(4326)" to a message containing that full text.

@@ -23,6 +23,22 @@
     public static Exception excepcion = null;
     
     /**
+     * Quita el tamano o la precision entre parentesis de un tipo SQL
+     * @param tiposql Tipo de dato SQL, por ejemplo VARCHAR(45) o DECIMAL(10,2)
+     * @return String Tipo SQL sin el parentesis
+     */
+    private static String QuitarTamanoSQL(String tiposql){
+        int inicio = tiposql.indexOf('(');
+        if( inicio < 0) return tiposql;
+        int fin = tiposql.indexOf(')', inicio);
+        if( fin < 0) return tiposql;
+        String base = tiposql.substring(0, inicio).trim();
+        if( base.isEmpty()) return tiposql;
+        String resto = tiposql.substring(fin + 1).trim();
+        return resto.isEmpty() ? base : base + " " + resto;
+    }
+    
+    /**
      * Convierte el tipo de dato de SQL a Java
      * @param tiposql Tipo de dato SQL
      * @return String Tipo Java
@@ -32,6 +48,10 @@
             // Resetting here means a stale error from an earlier call never sticks to a conversion
             // that succeeds.
             excepcion=null;
+            // A size or precision such as "VARCHAR(45)" or "INT(11) UNSIGNED" is removed first,
+            // giving "VARCHAR" and "INT UNSIGNED". The name as passed is kept for the message.
+            String tipooriginal = tiposql;
+            tiposql = QuitarTamanoSQL(tiposql);
             // Matching is exact and case-sensitive, and the first equal string wins. For example
             // "INT UNSIGNED ZEROFILL" returns "Integer", but "int" or "INT  UNSIGNED" with two
             // spaces matches nothing and reaches the fallback. UNSIGNED and ZEROFILL variants map
@@ -128,8 +148,8 @@
             if( tiposql.equals("VARCHAR")) return "String";
             if( tiposql.equals("VARCHAR BINARY")) return "String";
             // Any name not listed above, including the empty string, ends here with an empty
-            // result and an exception whose message includes the rejected name.
-            excepcion = new Exception("Tipo no valido "+tiposql+"(javscazPersistence:ManejoSQL.java)");
+            // result and an exception whose message includes the rejected name as it was passed.
+            excepcion = new Exception("Tipo no valido "+tipooriginal+"(javscazPersistence:ManejoSQL.java)");
             return "";
         }catch(Exception ex){
             // A null argument makes the first equals call throw NullPointerException, which is
